When a certificate group lists the same document id more than once, the copy-making source contains that document several times, so the copy screen shows duplicates. Each document of the group should appear only once, at the position where its id first occurs.

Right now invokeSuspend looks up the group whose id equals viewModel.groupId. It then walks that group's documentIds and, for each id, takes the first document in the document list with the same id. Every match is appended to the list. Nothing stops a repeated id from matching again, and the comment even records that a repeated id adds its document twice. For a screen that makes copies of a group's documents, that is a defect. A duplicated id in stored group data, which can come from re-adding a document, turns into a duplicated entry the user has to make a copy of. The list handed to CopyMakingSource should hold each document once.

I remember which ids I have already handled in a HashSet and skip an id when Set.add returns false. That keeps the existing promise that the output follows documentIds order. The first occurrence decides the position, and later repeats are ignored. I check before the inner lookup so a repeat costs nothing extra. I could instead deduplicate the finished list by document, but that needs equality on Document, which I'd rather not depend on. Filtering by id is enough, because a given id always resolves to the same first-matching document. I don't use a LinkedHashSet for the ids, because ordering already comes from the loop itself.

The other behaviour stays as it is. Ids without a matching document are still dropped. If the document list holds several entries with one id, the first one still wins. The no-group branch still returns new CopyMakingSource(1, null), and the normal branch returns flags 2 with the list. A null id in documentIds is fine, because HashSet accepts null. The comment above the loop has to be rewritten, since its claim about repeated ids becomes false. I also need imports for HashSet and Set.

Take ids [a, x, b] with documents [b, a]. This gives [a, b] before and after the change. Take ids [a, b, a] with the same documents. Today this gives [a, b, a], and after the change it gives [a, b]. A test should pin down both cases, plus a repeat of an unmatched id, such as [x, a, x], which should give [a].

@@ -8,7 +8,9 @@
 package app.certificate.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import A5.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,10 +55,15 @@
             return new CopyMakingSource(1, null);
         }
         ArrayList list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         // The output follows the order of documentIds, not the order of the document list. Ids
-        // with no matching document are dropped, and a repeated id adds its document twice. For
-        // example, ids [a, x, b] with documents [b, a] yield [a, b].
+        // with no matching document are dropped, and a repeated id keeps only its first position,
+        // so each document appears once. For example, ids [a, x, b, a] with documents [b, a]
+        // yield [a, b].
         for (String documentId : (Iterable<String>) certificateGroup.documentIds) {
+            if (!seenIds.add(documentId)) {
+                continue;
+            }
             Document document = null;
             for (Object candidate : (Iterable) documents) {
                 if (Intrinsics.areEqual(((Document) candidate).id, documentId)) {
